Newspaper thumbnails are stretched to the target size whatever the shape of the page, so a tall page looks squashed and a wide one looks pinched. Callers should be able to ask for a thumbnail that keeps the page's proportions and still fills the same size, with the top of the page kept in view. Callers that do not ask must get today's result.

`processBitmap` ends by calling `Bitmap.createScaledBitmap(bitmap, width, mainHeight, false)`. That call scales each axis independently, and nothing just before it compares the shape of `bitmap` with the shape of the target. Whenever the two ratios differ, the page is distorted. For a 600 by 1000 page and a target of 200 by 200, the width shrinks to a third and the height to a fifth, so text and photos come out visibly flattened.

There are two ways to keep the proportions: shrink the page until it fits inside the target, or cut it to the target's ratio and then scale. Fitting would hand `finishBitmap` a bitmap smaller than `width` by `mainHeight`, and that method or the view behind it probably relies on the full size. Cropping keeps the output size exactly as it is, so I choose that. On a newspaper page the title and lead story are normally at the top, so a page that is too tall should lose its bottom, while a page that is too wide should lose equal strips on the left and right.

The choice belongs to whoever builds the thumbnail, so it becomes a last constructor parameter, `cropToFit`, defaulting to false. With false, the same `bitmap` goes into the same scaling call as today. Kotlin callers can leave the argument out, and `@JvmOverloads` keeps the six-argument constructor available to any Java caller. The new value is not passed on to `ItemActionBase`, because only the scaling step needs it.

With `cropToFit` on, the 600 by 1000 page and the 200 by 200 target give a crop of 600 by 600 starting at the top left corner. Both axes then shrink to a third, and the lowest 400 rows are dropped. A 1000 by 600 page with the same target gives a 600 by 600 crop starting 200 pixels from the left. A page that already has the target's ratio, such as 300 by 400 for a target of 150 by 200, is used whole. Each crop side is truncated to an integer, so a tiny ratio error can remain. Each side is also held between 1 and the bitmap's own size, so an extreme ratio cannot ask for an empty area or one outside the page. I do not recycle the cropped bitmap, because `Bitmap.createBitmap` may return the source itself when the whole area is requested.

A test should pin down the tall, wide and matching cases, checking both the output size and which part of the page survives; a source with differently coloured bands makes that easy to see. It should also check that leaving the argument out still squeezes the whole page into the target. Whether `finishBitmap` depends on the incoming size still has to be checked, but the size it receives is the same in both modes.

@@ -20,13 +20,18 @@
 import com.evsanor.pressreader.android.core.catalog.CatalogIssue
 import com.evsanor.pressreader.android.thumbnail.NewspaperDownloadProgress
 
-class NewspaperThumbnail(
+/**
+ * @param cropToFit true to cut the page to the thumbnail's proportions before scaling, false to
+ * stretch the whole page to the thumbnail's size.
+ */
+class NewspaperThumbnail @JvmOverloads constructor(
     subscription: io.reactivex.disposables.CompositeDisposable,
     baseUrl: String,
     dpi: Int,
     option: Int,
     val document: NewspaperInfo,
-    val pageIndex: Int
+    val pageIndex: Int,
+    private val cropToFit: Boolean = false
 ) : ItemActionBase(CatalogIssue.fromDocument(document), subscription, baseUrl, dpi, option, false, false, false, null, 256) {
 
     val analyticsTracker = AppContainer.getInstance().analyticsTracker
@@ -68,8 +73,21 @@
             width = height
         }
 
-        val scaled = Bitmap.createScaledBitmap(bitmap, width, mainHeight, false)
+        val source = if (cropToFit) cropToRatio(bitmap, width, mainHeight) else bitmap
+        val scaled = Bitmap.createScaledBitmap(source, width, mainHeight, false)
         return finishBitmap(scaled)
+    }
+
+    /**
+     * Cuts the largest area with the ratio of width to height out of the page. A page that is too
+     * tall loses its bottom, so the top stays in view. A page that is too wide loses equal strips
+     * on the left and right.
+     */
+    private fun cropToRatio(bitmap: Bitmap, width: Int, height: Int): Bitmap {
+        val cropWidth = (bitmap.height.toFloat() * width / height).toInt().coerceIn(1, bitmap.width)
+        val cropHeight = (bitmap.width.toFloat() * height / width).toInt().coerceIn(1, bitmap.height)
+        val left = (bitmap.width - cropWidth) / 2
+        return Bitmap.createBitmap(bitmap, left, 0, cropWidth, cropHeight)
     }
 
     override fun createPreview(): Any? {
